When saving a store profile fails partway, the edit screen loses track of what is saved. The back button then leaves without asking even though new pictures are still unsent, and a retry sends again parts the server already accepted. Text changed back to its first value after such a failure is never sent.

The screen should remember each accepted part, retry only the rest, and keep warning while anything is unsaved. The failure message should say whether the base info, head photo or store pictures failed. If some parts were saved before the user leaves, the calling screen should get the success result.

A save here is really up to three separate requests: the base info text, the head photo, and the set of store pictures. They run in that order in one background task, and each one stops the task if its response is not the expected success value. The server can therefore hold the first part, or the first two, while the user is told that the whole save failed. Nothing in the present code records that intermediate state.

The clearest symptom is in onPostExecute, which sets hasChangeImage to false whatever the result was. The back button shows its dialog only if hasChangeImage is true or a text field differs from vo. Suppose the user picks a new head photo, touches no text, saves, and the photo request fails. The flag is now false and all five texts equal vo, so back calls finish without a word and the picked photo is lost.

The second symptom is the retry. The decision to send base info compares the fields with vo, and vo is what came in with the intent; nothing in the save path refreshes it. If the nickname goes from "A" to "B", the base info is accepted and the photo fails, a second press on the save button still finds "B" different from "A" and sends the same text again. The photo branch has the same habit, because photoPath keeps its value after a successful upload, so a failure in the store pictures makes the next attempt upload the head photo again too.

The third symptom is worse, because it leaves wrong data behind. Take the same sequence, with "B" accepted and the photo failing, and let the user change the nickname back to "A" before retrying. The comparison with vo now says nothing changed, so no base info is sent. The server keeps "B", the screen shows "A", and if the photo goes through this time the user sees a success message.

All three come from comparing against the wrong baseline. The question the screen needs to answer is not whether something differs from what was loaded, but whether it differs from what the server is known to hold. So I want a baseline for the five texts that starts from vo and moves forward when the base info request succeeds. That is savedTexts. For pictures, the existing fields nearly say it already: a non-empty photoPath means a head photo is waiting, and isLogoEdited means store pictures are waiting.

With those in place hasChangeImage has no job left. Simply not clearing it on failure would be the smallest fix, and it would bring the dialog back, but it would also keep warning about a head photo that has been accepted, and it would do nothing for the resend or the reverted text. Deriving the answer from the waiting parts in one helper, hasUnsavedChanges, means there is no second flag to keep in step.

I also consider writing the accepted values back into vo. That needs setters whose names and effects I would have to check, and it mixes an object handed in by the caller with the state of this form. It also gives no answer when vo is null. A plain array of strings compared with Arrays.equals is enough, and a null array naturally means that nothing is known to be saved, so the base info is sent on the first save without a StoreVO just as it is today.

The comparison has to keep its present meaning for missing values. Today a null from vo makes equals return false, so an empty field against a null phone counts as a difference. Arrays.equals treats "" and null as different in the same way, so both the prompt and the decision to send behave as before for a freshly loaded profile. The order of the values must match between the array built from vo and the one read from the fields; both use nickname, signature, phone, address, main product.

Recording an accepted part has to happen on the UI thread, since the back button reads the same fields there. AsyncTask offers exactly that: the background code calls publishProgress after a part succeeds, and onProgressUpdate runs on the UI thread. Progress and the final result go through the same main-thread queue, so the part is recorded before onPostExecute reports the failure. The store pictures need no such step, because they are the last request and their success leads straight to setResult and finish.

There is a small race to respect. The user may be able to dismiss the progress dialog and go on editing while the upload runs. If onProgressUpdate read the fields at that moment, it could mark text as saved that was never sent. So I take the texts and the photo path before the task starts, send that photo, and record those same texts. For the photo, photoPath is cleared only if it still equals the uploaded path, so a newer pick stays waiting.

Leaving after a partial save raises the question of the result code. BusinessFragment starts this screen for a result and acts only when it gets RESULT_OK from this class, presumably to refresh what it shows. Today a failed save followed by back does not report that value, although the store's name may already have changed on the server. Calling setResult when a part is recorded fixes that, since the value is kept until finish. If nothing was accepted, no success result is set, as now.

The failure notice should follow the same split. One message for every failure leaves the user guessing whether the text went through. The task can return a distinct code for each part, and onPostExecute can pick a message for base info, head photo or store pictures. The success toast and the closing of the screen stay as they are.

Replaying the earlier examples under the new lines: for "A" to "B" with the photo failing, savedTexts holds "B", the notice names the head photo, and a retry with no further typing skips the base info and sends only the photo and any edited store pictures. If the user goes back to "A", the fields differ from savedTexts, so "A" is sent. For the photo-only case, photoPath is still set after the failure, so back shows the dialog. Without a StoreVO, back still closes at once, which I leave alone.

Tests should pin the sequences rather than the single calls. With the base info accepted and the photo refused, a second save should make no base info request, and reverting a field first should make one carrying the reverted value. With the store pictures refused after an accepted photo, the retry should not upload the photo again. After any failure with a picture waiting, back should prompt; after a partial save, confirming that prompt should finish with RESULT_OK, while a save whose very first request fails should not.

@@ -5,7 +5,9 @@
  * PictureActivity flow then calls onPhotograph or onPhotoGallery to crop into tmpPic.
  * onPhotoResoult stores that path in photoPath, logoPath or logos. update validates everything on
  * the UI thread and then uploads in an AsyncTask. It sends the base info only if the text changed,
- * the head photo only if one was picked, and the logos only if isLogoEdited is set.
+ * the head photo only if a picked one is still waiting, and the logos only if isLogoEdited is set.
+ * The base info and the head photo count as saved as soon as the server accepts them, so a save
+ * that fails halfway leaves only the remaining parts unsaved.
  */
 package com.cybelix.activitys.store;
 
@@ -41,6 +43,7 @@
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StoreInfoEditActivity extends PictureActivity implements View.OnClickListener {
 
@@ -66,8 +69,8 @@
 	private LogoAdapter logoAdapter;
 
 	/**
-	 * photoPath is set only after a new head photo is picked; logoPath comes from the preload or a
-	 * pick, and update requires it.
+	 * photoPath is set when a new head photo is picked and cleared once that photo is uploaded;
+	 * logoPath comes from the preload or a pick, and update requires it.
 	 */
 	private String photoPath, logoPath;
 	/**
@@ -94,9 +97,10 @@
 	public int storePengNum;
 
 	/**
-	 * 是否更换过图片
-	 */
-	private boolean hasChangeImage = false;
+	 * Text values the server is known to hold, in the order of currentTexts; null until a StoreVO
+	 * is loaded or the base info is saved.
+	 */
+	private String[] savedTexts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,7 @@
 			et_tele.setText(vo.getPhone());
 			et_addr.setText(vo.getAddress());
 			et_sale.setText(vo.getMain_product());
+			savedTexts = new String[]{vo.getNickname(), vo.getSignature(), vo.getPhone(), vo.getAddress(), vo.getMain_product()};
 			uservo.getUserInfo().setImageViewOrg(iv_photo, false);
 
 			new AsyncTask<Void, Void, Integer>() {
@@ -215,16 +220,9 @@
 				if (vo == null)
 					finish();
 				else {
-					String nick = et_nick.getText().toString();
-					String sign = et_sign.getText().toString();
-					String tele = et_tele.getText().toString();
-					String addr = et_addr.getText().toString();
-					String sale = et_sale.getText().toString();
-
-					// Prompts before leaving if any picture was replaced or any field differs from
-					// vo. Changing only the address, for example, shows the dialog.
-					if (hasChangeImage || !(nick.equals(vo.getNickname()) && sign.equals(vo.getSignature()) && tele.equals(vo.getPhone()) && addr.equals(vo
-							.getAddress()) && sale.equals(vo.getMain_product()))) {
+					// Prompts before leaving if any picture or text has not reached the server.
+					// Changing only the address, for example, shows the dialog.
+					if (hasUnsavedChanges()) {
 
 						CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
 						aBuilder.setTitle("退出");
@@ -313,8 +311,6 @@
 
 		// A null bitmap, such as from a cancelled crop, leaves every path and flag unchanged.
 		if (bitmap != null) {
-			hasChangeImage = true;
-
 			// Written to disk first because update uploads by path, not by bitmap.
 			PictureService.pic2File(bitmap, tmpPic);
 			switch (photoType) {
@@ -438,33 +434,46 @@
 			return;
 		}
 
-		// Shown before the task starts and dismissed in onPostExecute on either result.
+		// Taken before the task starts, so typing or a new pick during the upload is never
+		// recorded as saved.
+		final String[] texts = currentTexts();
+		final boolean sendInfo = !Arrays.equals(texts, savedTexts);
+		final String photo = photoPath;
+
+		// Shown before the task starts and dismissed in onPostExecute on every result.
 		setProgressDialog("商家信息修改", "上传中...", true);
-		new AsyncTask<Void, Void, Integer>() {
+		new AsyncTask<Void, Integer, Integer>() {
 			private static final int RET_SUC = 1;
 
-			private static final int RET_ERROR = 2;
+			// Each error names the part that failed; the parts sent before it are saved.
+			private static final int RET_INFO_ERROR = 2;
+			private static final int RET_PHOTO_ERROR = 3;
+			private static final int RET_LOGO_ERROR = 4;
+
+			// Parts reported through publishProgress once the server has accepted them.
+			private static final int PART_INFO = 1;
+			private static final int PART_PHOTO = 2;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// The text fields are sent when there is no vo or one of them differs from the
-				// values loaded from vo, so saving only new pictures makes no base-info request.
-				if (vo == null || !(nick.equals(vo.getNickname()) && desc.equals(vo.getSignature()) && phone.equals(vo.getPhone()) && addr.equals(vo.getAddress()) && sale
-						.equals(vo.getMain_product()))) {
+				// The text fields are sent when nothing is known to be saved or one of them
+				// differs from savedTexts, so saving only new pictures makes no base-info request.
+				if (sendInfo) {
 					UpdateBaseInfoMessage umsg = UpdateBaseInfoMessage.update(storePengNum,nick, phone, addr, sale, desc);
 					// Only status 1 counts as success; null or any other status stops before any
 					// picture is sent.
 					if (umsg == null || umsg.getStatus() != 1)
-						return RET_ERROR;
-				}
-
-				if (photoPath != null && !photoPath.equals("")) {
+						return RET_INFO_ERROR;
+					publishProgress(PART_INFO);
+				}
+
+				if (photo != null && !photo.equals("")) {
 					// One generated base name gives both sizes, for example "x.jpp" for the small
 					// file and "x_big.jpp" for the large one.
 					String fileName = ConnectionService.genPhotoPath();
 
 					// 保存修改后的图片到本地
-					Bitmap bigPhoto = PictureService.getPicByUri(photoPath);
+					Bitmap bigPhoto = PictureService.getPicByUri(photo);
 					String fileNameBig = fileName.replace(".jpp", "_big.jpp");
 					PictureService.pic2File(bigPhoto, fileNameBig);
 
@@ -476,30 +485,47 @@
 					SetStoreHeadPhotoResponse resp = ConnectionService.setStoreHeadPhoto(fileName, fileNameBig,storePengNum);
 					// Here ret 2 is the success value; anything else aborts before the logos.
 					if (resp == null || resp.getRet() != 2)
-						return RET_ERROR;
+						return RET_PHOTO_ERROR;
 
 					// 后台上传成功后，将图片保存为本地头像
 					PictureService.bytes2picFile(PictureService.picUri2bytes(fileName), uservo.getUserInfo().genPhotoPath(false));
 					PictureService.bytes2picFile(PictureService.picUri2bytes(fileNameBig), uservo.getUserInfo().genPhotoPath(true));
+					publishProgress(PART_PHOTO);
 				}
 
 				if (isLogoEdited) {
 					// Sends the main logo and all three grid paths together, even if only one of
-					// them changed.
+					// them changed. This is the last part, so its success closes the screen.
 					UpdateLogoMessage umsg = UpdateLogoMessage.update(logoPath, logos[0], logos[1], logos[2], storePengNum);
 					if (umsg == null || umsg.getStatus() != 1)
-						return RET_ERROR;
+						return RET_LOGO_ERROR;
 				}
 				return RET_SUC;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... parts) {
+				// Runs on the UI thread, always before onPostExecute.
+				switch (parts[0]) {
+					case PART_INFO:
+						savedTexts = texts;
+						break;
+
+					case PART_PHOTO:
+						// A newer photo picked during the upload stays waiting.
+						if (photo.equals(photoPath))
+							photoPath = null;
+						break;
+				}
+
+				// The store has already changed on the server, so the caller must learn of it even
+				// if a later part fails and the user leaves.
+				setResult(RESULT_OK);
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				cancelProgressDialog();
-
-				// Cleared even on failure, so after a failed save a back press prompts only if the
-				// text differs.
-				hasChangeImage = false;
 
 				String notice = null;
 				switch (result) {
@@ -511,8 +537,16 @@
 						finish();
 						break;
 
-					case RET_ERROR:
-						notice = "修改失败，请重试";
+					case RET_INFO_ERROR:
+						notice = "商家基本信息修改失败，请重试";
+						break;
+
+					case RET_PHOTO_ERROR:
+						notice = "商家头像上传失败，请重试";
+						break;
+
+					case RET_LOGO_ERROR:
+						notice = "商家图片上传失败，请重试";
 						break;
 				}
 
@@ -524,4 +558,25 @@
 
 	}
 
+	/**
+	 * Reads the text fields in a fixed order: nickname, signature, phone, address, main product.
+	 */
+	private String[] currentTexts() {
+		return new String[]{
+				et_nick.getText().toString(),
+				et_sign.getText().toString(),
+				et_tele.getText().toString(),
+				et_addr.getText().toString(),
+				et_sale.getText().toString()
+		};
+	}
+
+	/**
+	 * True while a picked picture or a changed text has not been accepted by the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean photoWaiting = photoPath != null && !photoPath.equals("");
+		return photoWaiting || isLogoEdited || !Arrays.equals(currentTexts(), savedTexts);
+	}
+
 }
